The train list can only be narrowed by typing part of a train number or name. People who look up a station's trains usually care about a particular day, and today the only way to tell which trains run on, say, Saturday is to scan the red and green day markers of every row. The adapter should also let the list be limited to the trains that run on a chosen weekday. That choice should combine with the search text, so that changing either one keeps the other in force. Choosing "all days" must give exactly today's behaviour, so the existing search keeps working unchanged.

The adapter keeps two unfiltered copies, allRows and allDetails, built in the constructor. applyFilter empties the live rows and details lists in place and refills them. A non-empty query keeps rows whose number at index 1 contains the query with case, or whose name at index 2 contains it without case. An empty query restores everything. The only criterion is text. Yet each row carries seven weekday columns, indices 3 to 9, and getView reads them to paint a red oval for "0" and a green oval otherwise. The data needed for a day filter is already in every row. It is simply never used for filtering.

What I want is a second, independent criterion: the weekday the train must run on. I add public int constants ALL_DAYS (-1) and SUNDAY through SATURDAY (0 to 6). Their order matches the column order getView already assumes, with Sunday at index 3 and Saturday at index 9. A private FIRST_DAY_COLUMN of 3 turns a day into its column: day plus 3. A public setDayFilter(int) sets the day and getDayFilter reads it back. Callers have to use these names, so they are part of the feature rather than internals.

The main design question is how the day combines with the text. The only caller I know of pushes the search box text through applyFilter(s.toString()) on every change and never keeps the query itself. If setDayFilter only stored the day, the list would not change until the next keystroke. If applyFilter forgot the day, every keystroke would silently drop it. So the adapter remembers both. applyFilter records its argument in a new currentQuery field, which starts as "". setDayFilter stores the day and then calls applyFilter(currentQuery). Each setter refills the list using the other's last value. Keeping the state inside the adapter seems better than making the activity pass both values every time. That would change the applyFilter signature, which the caller depends on.

To make the two criteria compose cleanly, I restructure applyFilter into one loop over allRows, with no separate branch for an empty query. A row is kept when matchesQuery and runsOnDay both accept it. matchesQuery returns true for an empty query. Otherwise it applies exactly the existing test: number contains the query, or lower-cased name contains the lower-cased query. runsOnDay returns true for ALL_DAYS. Otherwise it returns whether the day's column is not "0". The shared index i still adds allRows.get(i) and allDetails.get(i) together, so rows and details stay aligned and in original order. getView relies on that alignment when it reads the arrival time from details at the same position.

With the default day of ALL_DAYS, the new loop gives exactly what the old code gives. For an empty query every row passes both checks. The loop therefore appends every element of allRows in order, the same result as the old rows.addAll(allRows), and likewise for details. For a non-empty query the text test is the same expression as before and runsOnDay always passes, so the same rows survive in the same order. The caller, which never touches the day filter, sees no difference. The "MATCHED::" console line used to appear only in the non-empty branch. I keep that by printing only when query.length() != 0, so an empty query still prints nothing.

Take two rows. Train "12301" is named "Mail Express" and has "0" at index 3, meaning no Sunday service. Train "12302" is named "City Express" and has "1" at index 3. Today, applyFilter("exp") keeps both, and nothing lets the user drop the one that does not run on Sunday. With the new code, setDayFilter(SUNDAY) followed by typing "exp" keeps only "12302". Clearing the box calls applyFilter(""). The old code would restore both rows. The new code restores only "12302", because the Sunday choice is still active. Calling setDayFilter(ALL_DAYS) then brings "12301" back.

Second case: the user picks Saturday before typing anything. currentQuery is still "", so setDayFilter(SATURDAY) refills the lists from allRows with only the rows whose index 9 is not "0", then calls notifyDataSetChanged. getCount already returns rows.size(), so it drops to the filtered count, or to 0 if no train runs that day. The existing empty-list guard in getView covers that case.

setDayFilter validates its argument. Anything other than ALL_DAYS or 0 to 6 throws an IllegalArgumentException. Otherwise a stray value would make runsOnDay read past the seven weekday columns, or read the number or name column as if it were a day, and the failure would only show up later inside getView or applyFilter. Failing at the call is clearer. A null query still fails as it does today, on the length or contains call. I do not change that.

The same "0 means not running" rule now lives in runsOnDay, and I want getView to use that helper too. If the filter and the coloured ovals used separate copies of the rule, one could be changed and drift from the other. Then a train shown under the Saturday filter could carry a red Saturday marker. Today getView repeats one if/else block seven times, once per day, each comparing a hard-coded column to "0". I replace the seven blocks with a loop from SUNDAY to SATURDAY that asks runsOnDay for each day and sets oval_green when it runs and oval_red otherwise. That is the same colour for the same value as each block today. To index the views by day, TrainViewHolder gains a dayViews array. It is filled once, when the row view is inflated, from the seven named fields in Sunday-to-Saturday order. The named fields stay, because nothing forces their removal and the holder is a public nested class.

There are two alternatives the code itself hints at. One is a second "day" branch inside applyFilter, next to the existing query and empty-query branches. That would need four combinations of empty or non-empty query and all or one day, each with its own loop or addAll, and it would repeat the text test. The single loop with two predicates covers all four. The other is filtering inside getView by skipping rows. That would break getCount and leave gaps in the list. Filtering has to happen where rows is rebuilt.

Some comments become false or incomplete and need mending. The file header says only that applyFilter refills the lists from the copies. It should also say that a day filter can limit the list, that it combines with the search text, and that each refill keeps both. The old comment "An empty query restores every train" no longer holds once a day is chosen, so it goes with the else branch. Its meaning moves into matchesQuery and into a note in the loop. The comment on the number and name matching moves with the expression into matchesQuery. The comment "0 means the train does not run on that day" moves onto runsOnDay.

Tests should pin down several things. With ALL_DAYS, applyFilter gives the same rows and details, in the same order, as the current code for both empty and non-empty queries. setDayFilter refills the lists immediately using the last query. A later applyFilter keeps the chosen day. details stays index-aligned with rows after any combination. setDayFilter(7) and setDayFilter(-2) throw. The weekday ovals for a row are green exactly where runsOnDay is true.

@@ -4,7 +4,8 @@
  * The constructor copies their elements into allRows and allDetails as the unfiltered source.
  * applyFilter empties the live lists in place and refills them from those copies, so the caller's
  * lists change with every search, and entries added to them after construction do not survive the
- * next call.
+ * next call. A day filter can also limit the list to trains that run on one weekday; it combines
+ * with the search text, and each refill keeps whichever of the two was set last.
  */
 package com.fensabex.railways.pnr.Offline.adapters;
 
@@ -27,6 +28,22 @@
     ArrayList<ArrayList<String>> allRows = new ArrayList<>();
     ArrayList<ArrayList<String>> allDetails = new ArrayList<>();
 
+    // Day values for setDayFilter. They follow the order of the weekday columns in a row, which
+    // start at index FIRST_DAY_COLUMN with Sunday.
+    public static final int ALL_DAYS = -1;
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+    private static final int FIRST_DAY_COLUMN = 3;
+
+    // The last search text and the chosen day, kept so either can change without losing the other.
+    private String currentQuery = "";
+    private int dayFilter = ALL_DAYS;
+
     public TrainsAdapter(Context context, ArrayList<ArrayList<String>> rows, ArrayList<ArrayList<String>> details)
     {
         this.context = context;
@@ -41,38 +58,71 @@
 
     public void applyFilter(String query)
     {
+        currentQuery = query;
+
         // Removing a list's elements from itself clears it. Clearing in place keeps the caller's
         // list objects shared with this adapter.
         rows.removeAll(rows);
         details.removeAll(details);
 
-        if (query.length() != 0)
-        {
-            // The shared index i pairs each row with its detail, so the two filtered lists stay
-            // aligned and in their original order.
-            for (int i = 0; i < allRows.size(); i++)
+        // The shared index i pairs each row with its detail, so the two filtered lists stay
+        // aligned and in their original order. An empty query matches every train, so with
+        // ALL_DAYS it restores the whole list and otherwise only the day narrows it.
+        for (int i = 0; i < allRows.size(); i++)
+        {
+            ArrayList<String> row = allRows.get(i);
+            if (matchesQuery(row, query) && runsOnDay(row, dayFilter))
             {
-                // The number at index 1 is matched with case, the name at index 2 without. Query
-                // "123" keeps number "12301", and "exp" keeps name "Mail Express". Any substring
-                // matches, not only a prefix.
-                if ((allRows.get(i).get(1).contains(query)) || (allRows.get(i).get(2).toLowerCase().contains(query.toLowerCase())))
+                rows.add(row);
+                details.add(allDetails.get(i));
+                if (query.length() != 0)
                 {
-                    rows.add(allRows.get(i));
-                    details.add(allDetails.get(i));
-                    System.out.println("MATCHED:: Numbers::" + allRows.get(i).get(1) + " matches " + query);
+                    System.out.println("MATCHED:: Numbers::" + row.get(1) + " matches " + query);
                 }
-
             }
-        }
-        else
-        {
-            // An empty query restores every train.
-            rows.addAll(allRows);
-            details.addAll(allDetails);
         }
 
         // Tells the ListView to redraw from the refilled lists.
         notifyDataSetChanged();
+    }
+
+    // Limits the list to trains that run on the given day, SUNDAY to SATURDAY, or shows every
+    // day again with ALL_DAYS. The last search text stays applied.
+    public void setDayFilter(int day)
+    {
+        if (day != ALL_DAYS && (day < SUNDAY || day > SATURDAY))
+        {
+            throw new IllegalArgumentException("Unknown day: " + day);
+        }
+        dayFilter = day;
+        applyFilter(currentQuery);
+    }
+
+    public int getDayFilter()
+    {
+        return dayFilter;
+    }
+
+    private static boolean matchesQuery(ArrayList<String> row, String query)
+    {
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        // The number at index 1 is matched with case, the name at index 2 without. Query
+        // "123" keeps number "12301", and "exp" keeps name "Mail Express". Any substring
+        // matches, not only a prefix.
+        return row.get(1).contains(query) || row.get(2).toLowerCase().contains(query.toLowerCase());
+    }
+
+    // "0" in a weekday column means the train does not run on that day.
+    private static boolean runsOnDay(ArrayList<String> row, int day)
+    {
+        if (day == ALL_DAYS)
+        {
+            return true;
+        }
+        return !row.get(FIRST_DAY_COLUMN + day).equals("0");
     }
 
     private static LayoutInflater inflater = null;
@@ -118,6 +168,10 @@
             trainViewHolder.thursdayView = (TextView) convertView.findViewById(R.id.trainslist_thursday);
             trainViewHolder.fridayView = (TextView) convertView.findViewById(R.id.trainslist_friday);
             trainViewHolder.saturdayView = (TextView) convertView.findViewById(R.id.trainslist_saturday);
+            trainViewHolder.dayViews = new TextView[] {
+                    trainViewHolder.sundayView, trainViewHolder.mondayView, trainViewHolder.tuesdayView,
+                    trainViewHolder.wednesdayView, trainViewHolder.thursdayView, trainViewHolder.fridayView,
+                    trainViewHolder.saturdayView };
 
             convertView.setTag(trainViewHolder);
         } else
@@ -135,47 +189,15 @@
             // The arrival time comes from the details entry at the same position, index 1, so
             // details must stay aligned with rows.
             trainViewHolder.arrivalTime.setText("Arrival Time: " + details.get(position).get(1));
-            // "0" means the train does not run on that day
-            if (rows.get(position).get(3).equals("0")) {
-                trainViewHolder.sundayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-            } else {
-                trainViewHolder.sundayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-            }
-
-            if (rows.get(position).get(4).equals("0")) {
-                trainViewHolder.mondayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-            } else {
-                trainViewHolder.mondayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-            }
-
-            if (rows.get(position).get(5).equals("0")) {
-                trainViewHolder.tuesdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-            } else {
-                trainViewHolder.tuesdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-            }
-
-            if (rows.get(position).get(6).equals("0")) {
-                trainViewHolder.wednesdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-            } else {
-                trainViewHolder.wednesdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-            }
-
-            if (rows.get(position).get(7).equals("0")) {
-                trainViewHolder.thursdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-            } else {
-                trainViewHolder.thursdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-            }
-
-            if (rows.get(position).get(8).equals("0")) {
-                trainViewHolder.fridayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-            } else {
-                trainViewHolder.fridayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
-            }
-
-            if (rows.get(position).get(9).equals("0")) {
-                trainViewHolder.saturdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_red));
-            } else {
-                trainViewHolder.saturdayView.setBackground(context.getResources().getDrawable(R.drawable.oval_green));
+            // Each weekday marker is green when the train runs that day and red when it does not,
+            // by the same rule the day filter uses.
+            for (int day = SUNDAY; day <= SATURDAY; day++)
+            {
+                if (runsOnDay(rows.get(position), day)) {
+                    trainViewHolder.dayViews[day].setBackground(context.getResources().getDrawable(R.drawable.oval_green));
+                } else {
+                    trainViewHolder.dayViews[day].setBackground(context.getResources().getDrawable(R.drawable.oval_red));
+                }
             }
         }
         return convertView;
@@ -192,5 +214,7 @@
         TextView thursdayView;
         TextView fridayView;
         TextView saturdayView;
+        // The seven weekday views above, indexed from SUNDAY to SATURDAY.
+        TextView[] dayViews;
     }
 }
